Visible time is only measured when a view change is reported. If a page leaves the screen while its views stay put, because another screen covers it or the app goes to the background, open visible stretches keep running and the time away is counted as exposure.

Screens need a way to tell the repeat-time manager that a page is no longer in front. Stretches that have reached their minimum exposure time should be reported then, as if the views had scrolled away. Shorter ones should be discarded and start afresh next time. The caller should learn how many were reported. Scrolling behaviour must stay the same.

A stretch opens in `updateExposureState` when an entity is reported visible: `isVisible` becomes true and `beginTime` is stamped if it is 0. It closes when the same method is told the entity is invisible, and the elapsed time is simply the current time minus `beginTime`. For the entities collected in `pageEntities`, that invisible report comes from the walk over the page's list, which sends every entity outside the visible range down the else branch with an `ExposureNotifyRemoveCallback`.

The weak spot is that this walk belongs to view changes. When a page is covered or the app goes to the background, nothing scrolls and no view rebinds, so nothing tells the open entities that they are out of sight. The clock is plain subtraction, so it cannot distinguish time on screen from time spent behind something else.

Take an entity with `beginTime` 1000 and `minExposureTime` 500, and a user who leaves at 3000 and comes back at 63000. If the view scrolls off at 64000, `timePassed` is 63000 and the stretch passes as one long exposure. With a page-level end at 3000, `timePassed` is 2000, which is not below 500, so the stretch closes there with its real length. Whatever happens after the return is a separate stretch.

Short stretches need more care. Suppose the user leaves at 1300 instead: 300 is below 500, so the threshold check returns and leaves the stretch open. That makes sense while scrolling, because the next pass can look again, but it is wrong when the whole page goes away. If the view then scrolls off at 61400, today's arithmetic gives 60400 and a glance of 300 ms passes the minimum. So ending the page has to do more than send an invisible report to everyone; it must also discard what the threshold refuses.

I therefore add `finishPage(String pageKey)`. It walks the page's list, skips entities that are not visible, and sends each open one through the invisible path. If the entity is still visible afterwards, it was held back by the minimum, so I clear `isVisible` and set `beginTime` to 0. Clearing `isVisible` alone would not be enough: `beginTime` is only written while it is 0, so the next stretch would inherit the old start and count the time away after all. In the 1300 example, a view seen again at 61300 now starts at 61300.

The code suggests two other routes. One is to stamp `endTime` and clear `isVisible` directly in the new method, but that would skip the minimum exposure check and need its own way of reporting. The other is to pause the clock and shift `beginTime` forward on return. That would merge two separate viewings into one and falsify the recorded start. Ending the stretch fits a manager that reports once per visible stretch, and it reuses the reporting that already exists.

To keep both routes identical, I move the invisible report with its callback into a small private method, `reportOutOfView`, and have the else branch use it too. It passes the same arguments as before, so scrolling gives the same results. The callback receives the live iterator of the page's own list, since it probably removes a finished entity through it. For that reason I walk the real list and not a copy; a removal on a copy would leave the finished entity behind.

`updateExposureState` keeps its signature and logic. That matters because `ExposureValidationCallback` and `RepeatTimeCheckCallback` both call it with a visibility flag, a message, an entity and a callback, and they must get the same answers as today. Only two of its comments grow, because a reader there should know that a stretch held open by the minimum can now be discarded from outside, and that the begin time is cleared when that happens.

A few edges follow. An unknown page key has no list, so the method returns 0 and does nothing. Calling it twice in a row reports nothing new, because no entity is visible the second time. An exception is printed and ends the walk, and the count reached so far is still returned. Coming back does not reopen anything by itself: the screen has to report its views again. A view change that arrives while the page is still covered can likewise open a new stretch, so a screen that loads late data should call the method when it really leaves. Entities outside `pageEntities` are not touched.

Tests should pin down four things: a stretch over the minimum is reported once and counted in the return value; one under it is not reported and ends with `isVisible` false and `beginTime` 0; a `minExposureTime` of 0 always finishes; and a list mixing visible, invisible and short entities is walked to its end even when finished ones are removed on the way. A scroll-only case alongside them would guard the shared helper.

@@ -31,7 +31,7 @@
     private static RepeatTimeBIManager instance;
     /**
      * Page key to entities seen by onViewChanged; getEntity searches it and removePage drops a
-     * page's list.
+     * page's list. finishPage ends the open stretches of the entities in a page's list.
      */
     private Map<String, List<BiEntity>> pageEntities = new HashMap<>();
 
@@ -181,7 +181,7 @@
                 } else {
                     // When updateExposureState returns early, no callback runs and the entity
                     // stays in the list for the next pass.
-                    updateExposureState(false, null, biEntity, new ExposureNotifyRemoveCallback(RepeatTimeBIManager.this, biEntity, biEntityIterator));
+                    reportOutOfView(biEntity, biEntityIterator);
                 }
             }
         } catch (Exception e) {
@@ -196,6 +196,55 @@
         if (pageEntities.containsKey(pagekey)) {
             pageEntities.remove(pagekey);
         }
+    }
+
+    /**
+     * Ends every open visible stretch of a page. Meant for a page that leaves the screen without
+     * its views changing, for example when another screen covers it or the app goes to the
+     * background.
+     * Stretches that reached their minimum exposure time are reported as if the view had scrolled
+     * away. Shorter ones are dropped, so the time away never counts towards them. Views have to
+     * be reported through onViewChanged again before a new stretch starts.
+     *
+     * @param pageKey the page that is no longer in front; a page without a list is ignored
+     * @return the number of stretches that ended as a finished exposure
+     */
+    public int finishPage(String pageKey) {
+        int finishedCount = 0;
+        try {
+            List<BiEntity> entityList = pageEntities.get(pageKey);
+            if (entityList == null)
+                return finishedCount;
+
+            // The callback works on this iterator, so the walk has to use the page's own list.
+            Iterator<BiEntity> biEntityIterator = entityList.iterator();
+            while (biEntityIterator.hasNext()) {
+                BiEntity biEntity = biEntityIterator.next();
+                if (!biEntity.isVisible)
+                    continue;
+
+                reportOutOfView(biEntity, biEntityIterator);
+                if (biEntity.isVisible) {
+                    // Still open means below the minimum. beginTime is cleared as well, otherwise
+                    // the next stretch would count from this one's start.
+                    biEntity.isVisible = false;
+                    biEntity.beginTime = 0;
+                } else {
+                    finishedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Reports an entity of a page list as no longer shown; a stretch below the minimum exposure
+     * time is still open afterwards.
+     */
+    private void reportOutOfView(BiEntity biEntity, Iterator<BiEntity> biEntityIterator) {
+        updateExposureState(false, null, biEntity, new ExposureNotifyRemoveCallback(RepeatTimeBIManager.this, biEntity, biEntityIterator));
     }
 
     final void updateExposureState(boolean visible, String message, BiEntity entity, CommomCallBack result) {
@@ -206,7 +255,8 @@
                 return;
             entity.isVisible = true;
             // beginTime is written only while it is 0 and this method never clears it, so a begin
-            // time carried over by onViewChanged or left from an earlier stretch is kept.
+            // time carried over by onViewChanged or left from an earlier stretch is kept. Only
+            // finishPage sets it back to 0, for a stretch that it drops.
             if (entity.beginTime == 0) {
                 entity.beginTime = System.currentTimeMillis();
             }
@@ -234,7 +284,8 @@
                 long timePassed = System.currentTimeMillis() - entity.beginTime;
                 // Example: beginTime 1000, minExposureTime 500; an invisible report at 1400 (400
                 // ms) returns with the stretch still open, one at 1600 (600 ms) ends it. A
-                // minExposureTime of 0 or less never holds a stretch open.
+                // minExposureTime of 0 or less never holds a stretch open. finishPage drops a
+                // stretch that is held open here.
                 if (timePassed < entity.minExposureTime && entity.minExposureTime > 0) {
                     LogUtils.logErrorFormatted(LOG_TAG, ("view不可见了，但" + timePassed + "小于阈值:" + entity.minExposureTime)
                             + "=>entity.viewKey:" + entity.viewKey + "=>postion:" + entity.position
